When a location that carries the lens_remote_asset marker cannot be turned into a resource, the log often says nothing. A path that is too short, a marker in the wrong position and an unknown kind all end in an empty result without a trace. The warnings for a missing encryption and for a missing HTTPS URL do appear, but each covers two different causes without saying which one applied. Please make each of these outcomes explain itself in the log. Ordinary locations without the marker must stay quiet, and the returned results must not change.

An empty result from this resolver can mean two things: the location was never meant for it, or it was meant for it and is broken. The second is what someone debugging a lens asset needs to hear about, and today it is mostly silent. The branch for fewer than four segments assigns ResourceResults.NONE and nothing else, and so do the branches where str2 is not "lens_remote_asset" or str3 is not "user_generated".

The most awkward case is a marker in the wrong position. Take a URI whose decoded segments are v1, lens_remote_asset, user_generated, 42 and a url. There are five, so the size check passes, but str2 is "v1" and the first comparison fails. The result is NONE with no message. A base address with a path of its own, or with a trailing slash, would probably produce this for every user-generated asset. With the new lines the same input still gives NONE, but the warning says the URI has lens_remote_asset at path segment 1 instead of 0.

I don't want a warning on every NONE. A remote location can be any address, and one without the marker is probably just served elsewhere; warning about each would bury the useful lines. So the marker decides: if no decoded segment equals lens_remote_asset, the method returns without logging. An address that happens to have such a segment further along would be reported although it is foreign, but that is unlikely enough to accept in exchange for catching the shifted path.

All three silent branches can share one private method, warnUnusablePath, because the cause can be read from the segments themselves. It checks the marker position first, then the count, then falls through to the kind. The order matters when a path is both shifted and short: the shift is reported, since the count says little until the marker is in place. The final case is only reached with the marker first and at least four segments, which from these callers means the kind comparison failed. A path of lens_remote_asset, user_generated and 42 is silent now and will be reported as having 3 path segments where at least 4 are needed. Searching with indexOf also copes with an empty list, so the short branch needs no guard of its own.

The two existing warnings need sharpening rather than adding. byteTransformer is null either because the URI string is not a key in encryptions, or because the key is there with a null value. These point to different mistakes: a location that was never registered or is spelled differently, against a payload that brought no encryption. A containsKey check on the same uri.toString() separates them, and in the first case the number of registered URIs shows whether the map is simply empty.

The HTTPS warning has a similar blur. A url that fails to parse has already been replaced by InvalidUri.INSTANCE, so it reaches the same branch as a well-formed one with another scheme. Comparing parsed with that instance tells them apart. For a url parameter of ftp://a/b, the message today only says the HTTPS URL path param is missing; afterwards it also gives that value and says it is not HTTPS, assuming the parser accepts it as some other kind of URI. The decoded value is easier to read than its escaped form inside the URI.

I keep the opening wording of both messages and only extend them, so a log search for the present phrases still matches. The tag stays the same for the new warnings too, and they use the same warn call. Neither the order of the checks nor any assigned result moves.

Tests should capture the logger and pin one warning each for a shifted marker, a short path with the marker and an unknown kind, plus no warning for both a short and a long path without the marker. The encryption and HTTPS branches each need a test per cause. All of them should also assert that the result is still ResourceResults.NONE.

@@ -60,6 +60,7 @@
                 // Fewer than four segments cannot hold the marker, the kind, the asset id and the
                 // url, so no resource results.
                 if (arrayList2.size() < 4) {
+                    warnUnusablePath(uri, arrayList2);
                     resourceResult = ResourceResults.NONE;
                 } else {
                     String str2 = (String) arrayList2.get(0);
@@ -74,8 +75,10 @@
                         parsed = InvalidUri.INSTANCE;
                     }
                     if (!Preconditions2.areEqual(str2, "lens_remote_asset")) {
+                        warnUnusablePath(uri, arrayList2);
                         resourceResult = ResourceResults.NONE;
                     } else if (!Preconditions2.areEqual(str3, "user_generated")) {
+                        warnUnusablePath(uri, arrayList2);
                         resourceResult = ResourceResults.NONE;
                     } else {
                         Preconditions2.checkValue(str5, "url");
@@ -85,10 +88,15 @@
                             LensLibraryLog.logger.warn("LensPlainRemoteAssetHttpResourceFactory", "Decoded URI [" + uri + "] url path param [" + str5 + "] is not recognized");
                             resourceResult = ResourceResults.NONE;
                         } else if (byteTransformer == null) {
-                            LensLibraryLog.logger.warn("LensPlainRemoteAssetHttpResourceFactory", "Decoded URI [" + uri + "] encryption algorithm is missing.");
+                            // A null here is either an unknown key or a key stored with no value.
+                            String cause = this.encryptions.containsKey(uri.toString())
+                                    ? "The URI was registered without one."
+                                    : "The URI is not among the " + this.encryptions.size() + " registered.";
+                            LensLibraryLog.logger.warn("LensPlainRemoteAssetHttpResourceFactory", "Decoded URI [" + uri + "] encryption algorithm is missing. " + cause);
                             resourceResult = ResourceResults.NONE;
                         } else if (!(parsed instanceof HttpsUri)) {
-                            LensLibraryLog.logger.warn("LensPlainRemoteAssetHttpResourceFactory", "Decoded URI [" + uri + "] is missing HTTPS URL path param");
+                            String cause = parsed == InvalidUri.INSTANCE ? "could not be parsed" : "is not HTTPS";
+                            LensLibraryLog.logger.warn("LensPlainRemoteAssetHttpResourceFactory", "Decoded URI [" + uri + "] is missing HTTPS URL path param: [" + str5 + "] " + cause);
                             resourceResult = ResourceResults.NONE;
                         } else {
                             RemoteAssetSource remoteAssetSource = new RemoteAssetSource(new HttpAssetRequest((HttpsUri) parsed, null, new ValidLensId(str5), byteTransformer));
@@ -111,6 +119,25 @@
         }
     }
 
+    // Logs why a path with the marker gives no resource. A path without the marker is an ordinary
+    // remote location that is not meant for this factory, so it is not reported.
+    private static void warnUnusablePath(URI uri, List<?> segments) {
+        int markerIndex = segments.indexOf("lens_remote_asset");
+        if (markerIndex < 0) {
+            return;
+        }
+        String problem;
+        if (markerIndex > 0) {
+            // Reported before the segment count, which means little while the marker is misplaced.
+            problem = "has lens_remote_asset at path segment " + markerIndex + " instead of 0";
+        } else if (segments.size() < 4) {
+            problem = "has " + segments.size() + " path segments where at least 4 are needed";
+        } else {
+            problem = "has unknown kind [" + segments.get(1) + "]";
+        }
+        LensLibraryLog.logger.warn("LensPlainRemoteAssetHttpResourceFactory", "Decoded URI [" + uri + "] " + problem);
+    }
+
     // Rethrows checked exceptions (e.g. from URL encoding) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
